The first-launch consent dialog is fragile. Pressing 확인 without ticking the box closes the dialog and rebuilds a new one from scratch, so the screen visibly flickers. Rotating the device or any other configuration change recreates the activity. That throws away the user's tick and rebuilds an unchecked dialog, while the old dialog window is left attached to the destroyed activity. The consent dialog should stay open when the box is unchecked. The user's choice should survive activity recreation, and the dialog should be cleaned up when the activity goes away. The stored consent value and the flow after consent must not change.

Today `onCreate` opens the "pref" preferences and, when `sAgreeTime` is missing, calls `show_alert`. That method first sets `bAgree` back to false. It then inflates the checkbox layout, wires the checkbox listener to mirror its state into `bAgree`, and builds the dialog through `oConfirm`, an `AlertDialog.Builder`. The dialog is shown with `oConfirm.create().show()`, and the created dialog is never kept anywhere.

The positive button is registered through the builder with a `DialogInterface.OnClickListener`. AlertDialog always dismisses itself after such a button listener runs, and the existing comment admits it: "The dialog closes on any button press". As a workaround, the unchecked branch calls `show_alert()` again. That inflates a second layout and builds and shows a second dialog, so every press of 확인 without a tick tears down the dialog and shows a new one.

The second problem is recreation. On rotation, or a locale or font-scale change, the activity is destroyed and `onCreate` runs again with a non-null `savedInstanceState`. `sAgreeTime` is still null, so `show_alert` runs again and resets `bAgree` to false. The user's tick is gone. The dialog's own views are not part of the activity's saved state, so the new checkbox starts unchecked. The old dialog was never dismissed, and nothing holds a reference to it that would allow dismissing it. The window manager then reports that the destroyed activity leaked a window.

Take one case under the present lines. The user ticks the box, rotates the phone, and sees an unchecked dialog. They press 확인 and get the "'동의' 체크를 해주세요." toast plus another rebuilt dialog, even though they already agreed once. Under the new lines, the same sequence restores `bAgree` as true. The fresh checkbox is set checked before it appears, and pressing 확인 goes straight to storing the time and `start_app`.

The fix for the flicker is to stop relying on the builder's click listener for the positive button. I register 확인 with a null listener. Once the dialog is shown, an `OnShowListener` fetches the real button through `getButton(DialogInterface.BUTTON_POSITIVE)` and puts a plain `View.OnClickListener` on it. That replaces the handler AlertDialog installs, so nothing auto-dismisses the dialog. An unchecked press now shows the toast and returns, and the dialog stays where it is with the same checkbox. A checked press dismisses the dialog explicitly and then does what the old positive branch did.

I considered an alternative: keep the builder listener and disable the 확인 button until the box is checked. That would remove the toast, and the toast is user-facing text that should stay. It would also need the button state re-synced on every checkbox change. Intercepting the click keeps the existing toast and message order exactly as they are.

The agreement logic moves out of the anonymous listener into a small private method, `confirm_agree`. The `OnShowListener` then stays short, and the body keeps its exact behaviour. It reads `bAgree`, formats `System.currentTimeMillis()` with "yyyy-MM-dd HH:mm:ss", shows the "<time> 동의" toast, puts `sTime` under `sAgreeTime` with `apply`, and calls `start_app`. The stored key and format are untouched, so saved consent from earlier installs is still recognised. The only addition is dismissing the dialog and clearing the new `oDialog` field just before `start_app`, which finishes the activity in both of its branches.

Recreation needs two pieces. `onSaveInstanceState` writes `bAgree` under a private key, and `onCreate` reads it back when `savedInstanceState` is non-null, before deciding whether to show the dialog. `show_alert` no longer forces `bAgree` to false. Instead it calls `setChecked(bAgree)` on the freshly inflated checkbox. This happens before the change listener is attached, although setting it after would be harmless because the listener would only write the same value. On a true first launch `bAgree` starts from its field default of false, so the first dialog still opens unchecked, as it does today.

For the leak, the created dialog is kept in `oDialog`. `onDestroy` dismisses it if it is still showing and then clears the field. This covers rotation as well as the system destroying the activity for any other reason. The 종료 path keeps its builder listener. `finishAffinity` plus `finish` run there as before, and AlertDialog then dismisses the dialog, so `onDestroy` finds nothing showing.

The field comment for `bAgree` says `show_alert` resets it to false on each rebuild. That stops being true, so the comment is rewritten to say the value survives recreation and seeds the checkbox. The comment above the old unchecked branch, about the dialog closing on any press, goes away along with the rebuild it explained. A short comment at the null positive listener explains why the click handler lives on the button. The non-cancelable comment and `setCancelable(false)` stay, and the builder still applies the flag to the created dialog.

There are a few edge cases. Process death behaves like rotation, because the saved bundle is handed back and `bAgree` comes with it. If `sAgreeTime` was already stored, `onCreate` goes to `start_app` as before. The restored `bAgree` is then simply unused. The `oConfirm` builder field stays, and so do the `PERMISSIONS` list, `REQUEST_CODE` and the permission flow. Relaunching this activity by class name, which `PermissionActivity` does after permissions are granted, still reaches `onCreate` the same way.

`getButton` only returns a non-null button once the dialog has been shown. That is why the lookup sits in the `OnShowListener` and not straight after `create()`. The cast to the support `AlertDialog` inside `onShow` is safe because that listener is only ever set on `oDialog`. The new `Button` import is the only one needed. `View.OnClickListener` resolves through the existing `View` import.

A test should pin down three things. An unchecked 확인 press leaves the same dialog instance showing, with no new dialog created, and shows the toast. After ticking the box and recreating the activity, the checkbox in the new dialog is checked and the dialog from the old activity was dismissed. A checked 확인 press stores `sAgreeTime` in the "yyyy-MM-dd HH:mm:ss" shape, dismisses the dialog and finishes the activity.

@@ -16,6 +16,7 @@
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
+import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.Toast;
@@ -39,11 +40,18 @@
     private SharedPreferences pref;
 
     /**
-     * bAgree mirrors the checkbox and is read only when the positive button is pressed. show_alert
-     * resets it to false each time it rebuilds the dialog.
+     * bAgree mirrors the checkbox and is read only when the positive button is pressed. It is kept
+     * across activity recreation through the saved instance state, and show_alert starts the
+     * checkbox from it.
      */
     boolean bAgree = false;
     AlertDialog.Builder oConfirm = null;
+    /**
+     * The consent dialog currently on screen. onDestroy dismisses it so it does not outlive the
+     * activity.
+     */
+    AlertDialog oDialog = null;
+    private static final String STATE_AGREE = "bAgree";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,6 +60,9 @@
         setContentView(R.layout.activity_permission_check2);
 
         pref = getSharedPreferences("pref", Context.MODE_PRIVATE);
+        if (savedInstanceState != null) {
+            bAgree = savedInstanceState.getBoolean(STATE_AGREE, false);
+        }
         if(pref.getString("sAgreeTime", null) == null) {
             show_alert();
         } else {
@@ -62,9 +73,9 @@
     }
 
     private void show_alert () {
-        bAgree = false;
         View oLayout = View.inflate(this, R.layout.checkbox, null);
         CheckBox oCheck = (CheckBox)oLayout.findViewById(R.id.checkbox);
+        oCheck.setChecked(bAgree);
 
         oCheck.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
@@ -77,40 +88,9 @@
         oConfirm.setView(oLayout);
         oConfirm.setTitle("INPRO - 우리농장 이용을 위해 아래 접근 권한 허용이 필요합니다.");
         oConfirm.setMessage("필수권한\n 사용자 정보(전화번호) 수집\n : 사용자 인증을 위해 전화번호를 수집하여 서버에 저장합니다.");
-        oConfirm.setPositiveButton("확인", new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialogInterface, int i) {
-                // The dialog closes on any button press, so an unchecked box rebuilds and reshows
-                // it with a freshly inflated checkbox instead of letting the user through.
-                if(!bAgree) {
-                    Toast.makeText(PermissionCheck.this, "'동의' 체크를 해주세요.",
-                            Toast.LENGTH_SHORT).show();
-
-                    show_alert();
-                    return;
-                }
-
-                long time = System.currentTimeMillis();
-
-
-                Date oDate = new Date(time);
-
-
-                // "HH" is the 0–23 hour, so 13:05:00 is stored as 13:05:00.
-                SimpleDateFormat oFormatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-                String sTime = oFormatter.format(oDate);
-
-                Toast.makeText(PermissionCheck.this, sTime + " 동의", Toast.LENGTH_SHORT).show();
-
-                SharedPreferences.Editor oEditor = pref.edit();
-                // apply writes in the background; start_app does not read sAgreeTime, so it can
-                // run straight after.
-                oEditor.putString("sAgreeTime", sTime);
-                oEditor.apply();
-
-                start_app();
-            }
-        });
+        // No listener here: a builder listener always dismisses the dialog. The OnShowListener
+        // below puts the handler on the button itself, so an unchecked press keeps it open.
+        oConfirm.setPositiveButton("확인", null);
         oConfirm.setNegativeButton("종료", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialogInterface, int i) {
@@ -122,7 +102,50 @@
         });
         // A non-cancelable dialog cannot be skipped with the back button or a touch outside it.
         oConfirm.setCancelable(false);
-        oConfirm.create().show();
+        oDialog = oConfirm.create();
+        oDialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface dialogInterface) {
+                Button oPositive = ((AlertDialog)dialogInterface).getButton(DialogInterface.BUTTON_POSITIVE);
+                oPositive.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        confirm_agree();
+                    }
+                });
+            }
+        });
+        oDialog.show();
+    }
+
+    private void confirm_agree() {
+        // The dialog stays open on an unchecked box, so the user can tick it and press again.
+        if(!bAgree) {
+            Toast.makeText(PermissionCheck.this, "'동의' 체크를 해주세요.",
+                    Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        long time = System.currentTimeMillis();
+        Date oDate = new Date(time);
+
+        // "HH" is the 0–23 hour, so 13:05:00 is stored as 13:05:00.
+        SimpleDateFormat oFormatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        String sTime = oFormatter.format(oDate);
+
+        Toast.makeText(PermissionCheck.this, sTime + " 동의", Toast.LENGTH_SHORT).show();
+
+        SharedPreferences.Editor oEditor = pref.edit();
+        // apply writes in the background; start_app does not read sAgreeTime, so it can
+        // run straight after.
+        oEditor.putString("sAgreeTime", sTime);
+        oEditor.apply();
+
+        if (oDialog != null) {
+            oDialog.dismiss();
+            oDialog = null;
+        }
+        start_app();
     }
 
     private void start_app() {
@@ -145,4 +168,20 @@
         PermissionActivity.startActivityForResult(this, REQUEST_CODE, PERMISSIONS);
         finish();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AGREE, bAgree);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing when the activity goes away would leak its window.
+        if (oDialog != null && oDialog.isShowing()) {
+            oDialog.dismiss();
+        }
+        oDialog = null;
+        super.onDestroy();
+    }
 }
